When a diet is chosen, resolving the meal plan state first sets the current plan with a date thirty days back and then fetches groceries. If that grocery step throws, the exception leaves the whole resolve. The plan has already been moved, but the store never receives it, so the debug state and the stored plan disagree.

A grocery problem should not cost us the plan. Once the plan is set, it should still be loaded, with an empty grocery list, and the error should be logged instead of reaching the caller. Cancellation must keep propagating as it does now.

The resolve chain has an uneven error model. Getting and setting the plan both report through a `Result`, and the header comment claims that this holds for every step. The grocery call does not fit that claim: its value goes straight into `?: emptyList()`, so it is a plain, possibly null list with no `Failure` branch. If it goes wrong, the only way it can say so is by throwing, and nothing around it catches.

The timing makes this matter. The grocery request is built from `currentMealPlanSet`, so by the time it runs, the set use case has already succeeded and the plan carries its shifted date. An exception at this point skips the dispatch that follows. The store then keeps whatever it had before, while the plan has really moved. That is worse than a failure in an earlier step, where nothing has been changed yet.

Two expressions in that block can throw. One is the use case itself, which probably reaches the network or a cache. The other is `DietType.fromId(it)`, which receives whatever `state.chosenDietId` holds. I have not checked what it does with an id it does not know; it may throw, or it may pick a default. I want the guard to cover both, so the mapping has to stay inside the guarded region together with the call.

The existing code already suggests the right fallback. A null diet id or a null response gives an empty grocery list, and the plan is dispatched anyway. A plan without groceries is therefore a state the store already has to accept, and a thrown error can end the same way. Stopping the chain with a log line, as the two `Failure` branches do, would keep the mismatch between the plan that was set and the one in the store, so I reject that. Fetching groceries before setting the plan is no option either, because the request needs the start date and calories of the set result.

I put the guard in a small private function, `groceriesOrEmpty`, that takes the loading code as a lambda. The block is already deeply nested, and a `try` with two `catch` clauses in the middle of it would hide the normal path. The function is `inline`, so the lambda may call the suspending use case even though the function itself is not marked `suspend`. It is generic in the element type, so it needs no knowledge of what a grocery entry is, and it takes over the null fallback, which leaves a single place that decides when the list is empty.

Cancellation needs separate care. In a suspending call it arrives as a `CancellationException`, which is an `Exception`, so a broad catch alone would swallow it and a cancelled caller would go on to dispatch. I catch it first and rethrow it. A coroutine timeout that escapes the use case is a subclass of the same type, so it also propagates as it does today. I accept that, because at this level I cannot reliably tell it from a real cancellation. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the function.

Take a resolve on 2024-03-31 with a diet chosen, where the grocery call throws an `IOException`. The plan is set with the date 2024-03-01. Under the present lines the `IOException` passes out of the block, no `MealPlanLoaded` is dispatched, and the caller has to deal with the exception. Under the new lines the exception is logged with "Did not manage to get meal plan groceries", `groceries` becomes an empty list, and `MealPlanLoaded` goes out with `currentMealPlanSet`.

Now take the same day with `chosenDietId` null. Today `dietId?.let` gives null and the elvis operator turns it into an empty list. With the guard, the lambda yields null, `groceriesOrEmpty` turns it into an empty list, and nothing is logged. A successful call passes its list through untouched, with the same start date, calories and diet type in the request.

The caller-visible difference is that an ordinary exception from the grocery step no longer escapes; it appears in the log and as an empty list. The constructor call in `AppComponent` is unaffected, since no dependency is added. The header comment has to change as well, because it says that each step returns a `Result`, and it should state what happens when groceries fail after the plan is set.

Tests should pin down four cases with fake use cases. A throwing grocery call still leads to one `MealPlanLoaded` that holds the set plan and an empty list. A `CancellationException` from the same call is rethrown and nothing is dispatched. A null diet id never invokes the grocery use case, and a normal response reaches the action unchanged. An id that `DietType.fromId` rejects is worth a fifth case if it turns out to throw.

@@ -1,8 +1,11 @@
 /*
  * Provides meal plan state for debugging. Loading only runs the clear use case and logs the
  * outcome. Resolving fetches the current meal plan, sets it as current with a date thirty days
- * before today, fetches groceries when a diet is chosen, and dispatches the loaded plan. Each step
- * returns a Result, and a Failure is logged and ends the chain, so nothing is dispatched.
+ * before today, fetches groceries when a diet is chosen, and dispatches the loaded plan. Getting and
+ * setting the plan return a Result, and a Failure there is logged and ends the chain, so nothing is
+ * dispatched. Groceries come without a Result: the plan is already set by then, so an exception
+ * while fetching them is logged and the plan is dispatched with an empty grocery list. Cancellation
+ * still propagates.
  * Resolving needs loaded user properties, because the API language comes from the user.
  */
 package mealplan.middleware
@@ -26,6 +29,7 @@
 import usecase.Result.Failure
 import usecase.Result.Success
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 
 class MealPlanDebugMiddlewareImpl(
     val clearMealPlanUseCase: ClearCacheUseCase,
@@ -70,20 +74,23 @@
                             val currentMealPlanSet = setCurrentMealPlanResult.value
                             val dietId = state.chosenDietId
 
-                            // If dietId is null, or the call yields null, groceries fall back to
-                            // an empty list; otherwise the start date and calories come from the
-                            // set result and the id is mapped through DietType.fromId.
-                            val groceries = dietId?.let {
-                                getMealPlanGroceriesListUseCase.invoke(
-                                    GetMealPlanGroceriesRequest(
-                                        startDate = currentMealPlanSet.startDate,
-                                        calories = currentMealPlanSet.calories,
-                                        dietType = DietType.fromId(it)
+                            // If dietId is null, or the call yields null or throws, groceries fall
+                            // back to an empty list; otherwise the start date and calories come
+                            // from the set result and the id is mapped through DietType.fromId.
+                            // The mapping stays inside the guard, so an id it rejects is covered.
+                            val groceries = groceriesOrEmpty {
+                                dietId?.let {
+                                    getMealPlanGroceriesListUseCase.invoke(
+                                        GetMealPlanGroceriesRequest(
+                                            startDate = currentMealPlanSet.startDate,
+                                            calories = currentMealPlanSet.calories,
+                                            dietType = DietType.fromId(it)
+                                        )
                                     )
-                                )
-                            } ?: emptyList()
+                                }
+                            }
                             // The dispatched plan is the set call's result rather than the fetched
-                            // one.
+                            // one. It goes out even when the groceries could not be fetched.
                             actionDispatcher.dispatch(
                                 MealPlanAction.MealPlanLoaded(
                                     currentMealPlan = currentMealPlanSet,
@@ -110,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and falls back to an empty list when it yields null or throws, because the plan
+     * has already been set by then and still has to reach the store. Cancellation is rethrown, so a
+     * cancelled caller does not go on to dispatch.
+     */
+    private inline fun <T> groceriesOrEmpty(load: () -> List<T>?): List<T> =
+        try {
+            load() ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.LogHolder.error(e, "Did not manage to get meal plan groceries")
+            emptyList()
+        }
 }
